After a rescan, the photo picker's selection is only half refreshed. The selected-photo map is rebuilt to hold the newly scanned Photo objects, but the ordered selected list keeps the old objects. The list is only filtered, and only when some selected photo has vanished. So the map and the list hold different objects for the same photo, and a count or other change made through one is not seen through the other. After a scan, the ordered list should hold the same scanned objects as the map, keep its order, and still drop vanished photos.

The task scans the device's images, groups them into albums, stores the groups and albums in FolderCache, and then refreshes SelectedPhotoCache against the scan. Only that last part concerns me. It reads the photo map, looks up each selected Photo in the fresh scan with indexOf, and sorts the results into two maps. A match copies the old count onto the scanned object and puts that new object into newPhotoMap under the new object's id. A miss goes into singlePhotoMap under the old id. The cache's map is then replaced with newPhotoMap in every case.

The ordered list is handled quite differently. It is touched only when singlePhotoMap is non-empty. Even then it is only filtered: every entry whose id is not among the missing ones is copied over as the same old object. When every selected photo is found again, the list is not touched at all.

So after any non-empty scan that finds at least one selected photo again, the two views of the selection disagree. The map holds the scanned instances, which now carry the copied counts. The list holds the previous instances. Photo has a mutable count, so the two can drift apart. Raising the count on the object reached through the map does nothing to the object reached through the list, and the reverse holds too. Several presenters start this task (the collage editor, the freestyle panel, the picker itself and the template editors), so the refresh probably runs every time one of those screens reloads albums. The mismatch then builds up across normal use, not just in a rare case. The class header already says the selection should point at the newly scanned objects. That is true today only for the map.

Take a concrete case. The map holds id 5 → A with count 2 and id 9 → B with count 1, and the list is [A, B, A], since a photo can probably appear more than once in a grid. The scan returns A′, which equals A, and nothing equal to B. Today the map becomes {A′'s id → A′} with A′'s count set to 2, and singlePhotoMap holds 9 → B. The list becomes [A, A]: B is gone, but both entries are still the old A. If instead the scan also returns B′, singlePhotoMap is empty. The map holds A′ and B′, and the list is still [A, B, A], made up entirely of old objects.

What I want is that wherever the map now holds a scanned object, the list holds that very object at the same positions. In the first example the list should become [A′, A′]. In the second it should become [A′, B′, A′]. Missing photos should still drop out of the list exactly as they do now.

The matching loop already knows each pairing when it finds it: item is the old object and newPhoto is its scanned counterpart. So I will remember the pairing right there, in a third map called replacements, keyed by the old item's id. I key by the old id on purpose. Matching goes through Photo.equals, not through ids, so the scanned object's id need not equal the old one. The list entries still carry the old ids, which are the only key the list can be looked up by. singlePhotoMap is keyed the same way, by item.getId(), so the two lookups line up.

I considered a simpler route: run indexOf on every list entry against the scan, the same way the map entries are matched. I rejected it for two reasons. First, it could pick a scanned object for a list entry independently of the one chosen for the map. The scan could contain several objects that are equal to each other, and then the two views might still end up on different instances. Reusing the exact newPhoto chosen for the map rules that out. Second, it would repeat a linear search for every list entry on top of the one already done per map value. It would also quietly start dropping list entries that the map never knew about, and nothing asks for that.

The rebuilt list goes through a small private helper next to addAlbum, which keeps the long background method readable. It takes the current list, the replacements and the missing photos. For each entry in order, it skips the entry if its id is missing, swaps in the replacement if there is one, and otherwise keeps the entry unchanged. The missing check comes first. For a well-formed selection an id cannot be in both maps, because each map value lands in exactly one of them. Checking missing first simply keeps the current rule, that vanished photos leave the list, as the one that wins.

The guard that makes the list refresh depend on singlePhotoMap being non-empty has to go. The list now has to be rebuilt even when nothing vanished, because the object swap is the whole point. The remaining null-or-empty check on the list stays. An empty or absent list has nothing to swap or remove, so there is no reason to set a fresh empty list into the cache. The list is rebuilt from the old one entry by entry, so its order and its duplicates are kept exactly. Only the object identity and the removals change.

Entries the map does not know about are kept as they are, which matches today's filter, since that filter only removed ids found in singlePhotoMap. Nothing changes either when the photo map is null or empty: the whole block is skipped as before, and the list is left alone. A null or empty scan still leaves both caches untouched, and the task still returns an empty string. The map update is untouched: the same newPhotoMap is set in the same way before the list is handled. The album building and FolderCache writes above are outside this work entirely.

One edge case is worth naming. Suppose two selected map entries with different ids both equal the same scanned photo. Both then map to one newPhoto, the second count overwrites the first, and newPhotoMap ends up with a single entry. That already happens today for the map. With this change, the list entries for both old ids will point at that single shared object, which at least keeps the list consistent with the map. I will not merge counts here, because that would change what the map holds and goes beyond the task.

Comments need attention in three places. The class header should say that both the map and the ordered list end up holding the scanned objects and both lose vanished photos. The comment before the matching loop should mention that each match is also recorded under the old id. The comment above the list handling should say that the list is rebuilt even when every photo matched, that its order is kept, and that entries unknown to the map are kept. I will leave the short existing comment about removing vanished photos from the selected list, since that still happens.

A test should pin down the following, using a selection map and list set up in SelectedPhotoCache and a scan result that is stubbed or injected. After the task runs, every list entry that had a match is the same instance as the corresponding map value, checked by identity and not by equals. The list order and duplicate entries are preserved. Entries whose photo vanished are gone from both the map and the list. A list entry that never appeared in the map comes back as the very same object. The all-matched case deserves its own test, since it is exactly the case where the list is not touched today.

Callers construct the task and run it as before. No signature or public name changes, so the presenters that create it need nothing new. The only difference they can notice is that the objects in SelectedPhotoCache's list are now the same instances as those in its map after each refresh.

@@ -4,8 +4,8 @@
  * own getName() value. Each non-empty group becomes an Album whose cover is the group's first
  * photo. Albums go in this order: all photos, then "Camera", then the other groups in HashMap
  * order. The groups and albums are stored in FolderCache. SelectedPhotoCache is then updated so
- * the selection points at the newly scanned Photo objects and drops photos the scan no longer
- * finds.
+ * both its photo map and its ordered photo list point at the newly scanned Photo objects, and
+ * both drop photos the scan no longer finds.
  */
 package com.sytenia.photogrid.collagemaker.pickphotos.tasks;
 
@@ -37,6 +37,27 @@
             Album album = new Album(selectedPhotoList.get(0).getPath(), folder, selectedPhotoList.size());
             albums.add(album);
         }
+    }
+
+    /**
+     * @param selectedPhotos current ordered selection
+     * @param replacements newly scanned photo for each matched selected id
+     * @param missingPhotos selected photos the scan no longer finds, by id
+     * @return the selection in its old order, with matched entries swapped for their new objects
+     *         and missing entries dropped
+     */
+    private List<Photo> rebuildSelectedList(List<Photo> selectedPhotos, Map<Long, Photo> replacements,
+                                            Map<Long, Photo> missingPhotos) {
+        // Entries that are neither matched nor missing are kept as the same objects.
+        List<Photo> newPhotoList = new ArrayList<>();
+        for (Photo photo : selectedPhotos) {
+            if (missingPhotos.containsKey(photo.getId())) {
+                continue;
+            }
+            Photo replacement = replacements.get(photo.getId());
+            newPhotoList.add(replacement != null ? replacement : photo);
+        }
+        return newPhotoList;
     }
 
     @Override
@@ -99,10 +120,12 @@
             Map<Long, Photo> photoMap = SelectedPhotoCache.getInstance().getPhotoMap();
             // Selected photos are matched to the scan with indexOf, so matching follows
             // Photo.equals. A match hands the old count to the newly scanned object, and the new
-            // object replaces the old one in the map.
+            // object replaces the old one in the map. Each match is also remembered under the old
+            // photo's id so the ordered list can swap in the very same new object afterwards.
             if (photoMap != null && photoMap.size() > 0) {
                 Map<Long, Photo> newPhotoMap = new HashMap<>();
                 Map<Long, Photo> singlePhotoMap = new HashMap<>();
+                Map<Long, Photo> replacements = new HashMap<>();
                 //查找photoMap中的各个元素,是否在photoList中，如果有，设置下数量，如果没有加入singlePhotoMap
                 for (Photo item : photoMap.values()) {
                     int position = photoList.indexOf(item);
@@ -110,6 +133,7 @@
                         Photo newPhoto = photoList.get(position);
                         newPhoto.setCount(item.getCount());
                         newPhotoMap.put(newPhoto.getId(), newPhoto);
+                        replacements.put(item.getId(), newPhoto);
                     } else {
                         singlePhotoMap.put(item.getId(), item);
                     }
@@ -119,17 +143,13 @@
                 SelectedPhotoCache.getInstance().setPhotoMap(newPhotoMap);
 
                 //从已选列表中移除不再存在的照片
-                if (singlePhotoMap.size() > 0) {
-                    List<Photo> photoList2 = SelectedPhotoCache.getInstance().getPhotoList();
-                    if (photoList2 != null && photoList2.size() > 0) {
-                        List<Photo> newPhotoList = new ArrayList<>();
-                        for (Photo photo : photoList2) {
-                            if (!singlePhotoMap.containsKey(photo.getId())) {
-                                newPhotoList.add(photo);
-                            }
-                        }
-                        SelectedPhotoCache.getInstance().setPhotoList(newPhotoList);
-                    }
+                // The list is rebuilt even when every photo matched, so it holds the same objects
+                // as the map. Its order stays, and entries the map does not know are kept as they
+                // are.
+                List<Photo> photoList2 = SelectedPhotoCache.getInstance().getPhotoList();
+                if (photoList2 != null && photoList2.size() > 0) {
+                    SelectedPhotoCache.getInstance().setPhotoList(
+                            rebuildSelectedList(photoList2, replacements, singlePhotoMap));
                 }
             }
         }
